The participant lookup picks its source by comparing the mission type with bare numbers such as 7, 13 or 14. What each number means is recorded only in a trailing remark beside its branch, so code elsewhere that has to supply a type has nothing here to refer to. Ordinary repair missions also have their own branch that repeats the fallback exactly. Give every mission type the lookup recognises a readable name that other classes can use, and state the fallback once, where callers will find it. Every type number must keep returning the participants it returns today.

loadParticipants takes a missionId and an int missionType and switches on the int to decide which manager to ask. The nine cases are written as literals: 8, 2, 9, 7, 6, 1, 14, 10 and 13, in no particular order. Their meaning lives in end-of-line remarks, so it exists only for someone reading the switch itself. The class is the place where these numbers are told apart for participant loading, yet it offers a caller no way to say "material" or "attendance" other than to know 14 or 13 by heart.

Callers do pass the type through as data: the attendance detail screen hands over attendance.getReplyType(), and two other screens pass a variable called type. That is why I want to keep the parameter an int. An enum would be stricter, but it would force a conversion at each call and would need a decision about numbers that match no member, whereas today any int is accepted. Public static final int constants give the names without touching the signature, and they are compile-time constants, so they are legal as case labels. Existing calls compile as they are and can take up the names whenever somebody works on them.

I also consider a map from type number to a small loader object. It would get rid of the switch, but the branches do not share one shape: type 6 calls getMissionParticipants() with no argument, and the others use five different method names between them. Each entry would need its own adapter class or lambda, which is more code than the switch and harder to follow. The switch is a good fit for this job; what it lacks is vocabulary. So I keep its form and name its labels after the manager or subject each one leads to, for example TYPE_WORK_TASK for 2 and TYPE_KEEP_WATCH for 10. The existing Chinese descriptions move to the constants, where they explain the number at its definition.

The second awkward point is case 8. Its body is the same call as the default branch, MissionManager.getInstance().getMissionParticipants(missionId), so two copies have to be kept in step by hand. I let TYPE_REPAIR_MISSION fall into default, with the label still present so that 8 remains visibly a recognised type and not an accident of the fallback. The rule that unknown numbers behave like that type is something a caller should know, so it belongs in the method's documentation instead of a comment inside the body. The remarks about type 6 ignoring missionId and type 14 treating it as a material relation id stay inside, reworded to use the names.

Two inputs show that results hold. With missionId 501 and missionType 14, the present switch reaches case 14 and returns MaterialManager's loadParticipants(501); under the new labels, TYPE_MATERIAL is 14 and the same call is made. With missionId 501 and missionType 8, the present code takes the dedicated first branch and calls MissionManager's getMissionParticipants(501); afterwards it lands on the label shared with default and makes the identical call. A number such as 99 goes to default in both versions and gets the same list as 8.

The real risk is a mistyped value. If two constants were given the same number, the compiler would reject the duplicate case label, but a wrong unique number would compile and silently send a type to the fallback. I therefore check each constant against the literal it replaces, and list them in numeric order so that a gap or clash is easy to see. Position in the switch has no effect, since every branch ends in break apart from the deliberate sharing at the end.

A test should pin the nine values as plain numbers, because they probably also appear in data coming from outside this class. Beyond that, it is worth checking that each number reaches its intended manager, that 8 and an unrecognised number get the same result for one missionId, and that type 6 gives the same answer whatever missionId is passed. The managers are reached through static getInstance() calls, so routing tests probably need some static stubbing; the value checks need none.

@@ -1,6 +1,6 @@
 /*
  * Chooses the manager that loads participants for a mission by its type number, and returns that
- * manager's list unchanged.
+ * manager's list unchanged. The type numbers it tells apart are the TYPE_ constants below.
  */
 package com.welretor.manager;
 
@@ -9,6 +9,17 @@
 import java.util.List;
 
 public class MissionParticipantManager {
+    // Mission type numbers understood by loadParticipants. The values are fixed; only add new ones.
+    public static final int TYPE_NOTICE = 1;            //公告
+    public static final int TYPE_WORK_TASK = 2;         //普通执行任务
+    public static final int TYPE_CHECK_RECORD = 6;      //抽检任务
+    public static final int TYPE_MALFUNCTION = 7;       //维修工单
+    public static final int TYPE_REPAIR_MISSION = 8;    //普通维修任务
+    public static final int TYPE_INSPECTION = 9;        //巡检任务
+    public static final int TYPE_KEEP_WATCH = 10;       //防盗防火
+    public static final int TYPE_ATTENDANCE = 13;       //考勤
+    public static final int TYPE_MATERIAL = 14;         //物料流转
+
     private static MissionParticipantManager instance;
 
     private MissionParticipantManager() {
@@ -23,39 +34,41 @@
         return instance;
     }
 
+    /**
+     * @param missionType one of the TYPE_ constants; any other number is handled like
+     *                    TYPE_REPAIR_MISSION
+     */
     public List<MissionParticipant> loadParticipants(long missionId, int missionType) {
         List<MissionParticipant> participants;
-        // Unknown types fall back to MissionManager, the same as type 8. Type 6 ignores missionId.
-        // Type 14 passes missionId to MaterialManager.loadParticipants as a material relation id,
-        // the same type number MaterialManager uses for replies and observers.
+        // TYPE_CHECK_RECORD ignores missionId. TYPE_MATERIAL passes missionId to
+        // MaterialManager.loadParticipants as a material relation id, the same type number
+        // MaterialManager uses for replies and observers.
         switch (missionType) {
-            case 8:       //普通维修任务
-                participants = MissionManager.getInstance().getMissionParticipants(missionId);
-                break;
-            case 2:     //普通执行任务
+            case TYPE_WORK_TASK:
                 participants = WorkTaskManager.getInstance().getMissionParticipants(missionId);
                 break;
-            case 9:    //巡检任务
+            case TYPE_INSPECTION:
                 participants = InspectionManager.getInstance().getMissionParticipants(missionId);
                 break;
-            case 7:   //维修工单
+            case TYPE_MALFUNCTION:
                 participants = MalfunctionManager.getInstance().getParticipants(missionId);
                 break;
-            case 6:         //抽检任务
+            case TYPE_CHECK_RECORD:
                 participants = CheckRecordManager.getInstance().getMissionParticipants();
                 break;
-            case 1:        //公告
+            case TYPE_NOTICE:
                 participants = NoticeManager.getInstance().listParticipants(missionId);
                 break;
-            case 14:         //物料流转
+            case TYPE_MATERIAL:
                 participants = MaterialManager.getInstance().loadParticipants(missionId);
                 break;
-            case 10:              //防盗防火
+            case TYPE_KEEP_WATCH:
                 participants = KeepWatchService.getInstance().getParticipantsById(missionId);
                 break;
-            case 13:        //考勤
+            case TYPE_ATTENDANCE:
                 participants = AttendanceManager.getInstance().getParticipantsById(missionId);
                 break;
+            case TYPE_REPAIR_MISSION:
             default:            //默认为任务
                 participants = MissionManager.getInstance().getMissionParticipants(missionId);
                 break;
